The sign-in info response carries the user's consecutive sign-in streak, but there is no way to read it: every other counter has an accessor, the streak does not. The day counters (streak, days this month, total days) also arrive as strings, so every screen that wants to show a progress bar or compare against a reward threshold has to parse them itself and deal with missing or malformed values. The response should expose the streak and give callers the three day counters as plain, safe numbers. The existing string accessors must keep returning what they return today.

The nested Response class holds eight fields that are probably filled by the HTTP library's JSON deserializer. Seven of them have public accessors, but `continuityDay` has none. The only place it is used is the debug string built in `toString()`. A caller that wants to show "you have signed in N days in a row" cannot get at the value. That is the clear gap, and the new accessor for it should follow the style of the others: `getContinuityDay()` returns the raw string.

The second weakness is the type of the counters. `continuityDay`, `monthTotalDay` and `signTotalDay` are `String`, even though they are counts of days. Any sign-in screen needs them as numbers, to fill a seven-day strip or to check whether a monthly reward threshold is reached. Today each caller has to call `Integer.parseInt` on its own, and a null or blank field from the server throws `NumberFormatException` on the UI side. Parsing belongs next to the data, in one place, with one clear rule for bad input.

I keep the field types as they are. Changing them to `int` would be the tidier model, but the field types decide how the JSON is read. If the server sends `"7"` with quotes, or ever sends an empty string, an `int` field might stop deserializing cleanly. It would also break anyone who calls `getMonthTotalDay()` or `getSignTotalDay()` and expects a `String`. So the string getters stay exactly as they are. I add `getContinuityDay()` next to them, plus three numeric companions: `getContinuityDayCount()`, `getMonthTotalDayCount()` and `getSignTotalDayCount()`. Each sits beside its string accessor so the pairing is obvious.

All three numeric accessors share one private static helper, `parseDayCount`. A shared helper is better than inlining a try/catch three times because the failure rule has to be identical for all counters. The rule: null gives 0, a blank string after trimming gives 0, a value `Integer.parseInt` rejects gives 0, and a negative number is clamped to 0 with `Math.max`. A day count cannot be negative, and 0 is the value a UI can always render safely. I do not throw, because the point is to free callers from defensive parsing. A caller that needs to tell "absent" from "zero" still has the raw string getter.

Some examples. With `continuityDay` = "7", today there is no way to read it. Afterwards `getContinuityDay()` returns "7" and `getContinuityDayCount()` returns 7. With `monthTotalDay` = " 12 ", `getMonthTotalDay()` still returns " 12 " unchanged, and `getMonthTotalDayCount()` returns 12 because the helper trims first. With `signTotalDay` null, `getSignTotalDay()` returns null as before and `getSignTotalDayCount()` returns 0. A stray "-3" also gives 0, and a non-numeric value such as "n/a" gives 0 instead of an exception.

I leave `signTotalLoyalty` and `loyalty` alone. They are reward amounts, not day counts, and nothing here says whether they can be fractional. Guessing an integer parse for them could silently truncate values, so they are outside this change. `toString()` is also untouched: it keeps using the fields directly and produces the same output as before. The request class and its `getApi()` / `getBodyType()` are not involved, so nothing sent to the server changes.

Adding methods to Response should not affect deserialization. The JSON mapper that EasyHttp normally uses works on fields, not getters, and the new methods read existing fields without adding state. Because the helper is static and private, it does not appear as a property to any reflective mapper. That still has to be checked if the project uses a custom converter.

A unit test should build Response instances with the fields set (via the same JSON path the app uses, or reflection) and cover: "7" giving 7 for the streak; a padded " 12 " giving 12 while the string getter returns it untouched; null, "", and "   " giving 0; "abc" giving 0; "-3" giving 0; and a value just above `Integer.MAX_VALUE` giving 0, not an exception. It should also check that `getContinuityDay()` returns the exact raw string, null included.

@@ -35,12 +35,30 @@
         private String signTotalDay;
         private String signTotalLoyalty;
 
+        public String getContinuityDay() {
+            return continuityDay;
+        }
+
+        /**
+         * Consecutive sign-in days as a number, or 0 when the value is missing or not a valid count.
+         */
+        public int getContinuityDayCount() {
+            return parseDayCount(continuityDay);
+        }
+
         public String getLoyalty() {
             return loyalty;
         }
 
         public String getMonthTotalDay() {
             return monthTotalDay;
+        }
+
+        /**
+         * Sign-in days in the current month as a number, or 0 when the value is missing or not a valid count.
+         */
+        public int getMonthTotalDayCount() {
+            return parseDayCount(monthTotalDay);
         }
 
         public int getSignModel() {
@@ -55,12 +73,34 @@
             return signTotalDay;
         }
 
+        /**
+         * Total sign-in days as a number, or 0 when the value is missing or not a valid count.
+         */
+        public int getSignTotalDayCount() {
+            return parseDayCount(signTotalDay);
+        }
+
         public String getSignTotalLoyalty() {
             return signTotalLoyalty;
         }
 
         public boolean isSignIn() {
             return isSignIn;
+        }
+
+        private static int parseDayCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String toString() {
